In a SingleItem row, a long title takes all the width it wants. The subtitle shrinks to nothing, and the count, any extra controls and the indicator arrow are pushed past the right edge, where nobody can see or tap them. A row should always keep its right-hand parts on screen. When the texts don't fit together, the title should give way first, the count only if it is very long, and a subtitle that has text should keep a readable part. Shortened text in any of the three should end in an ellipsis. Rows that already fit must look as they do now.

SingleItem is a horizontal LinearLayout whose subtitle is the only child with weight. The header comment says what that is meant to achieve: the subtitle soaks up the spare width and the right-hand parts stay against the right edge. That holds only while there is spare width. Once the title alone wants more than the row can spare, the weighted child drops to zero and nothing else in the row gives way.

The cause is the order in which LinearLayout measures. The title comes before the weighted subtitle, so it may take everything that is left after the icon. The children after the weighted one are offered the full row width whatever has already been used. They get their natural size and are then placed one after another, so they run off the right side. The platform never goes back to shrink the title.

Take a row 1080 px wide with no padding, a hidden icon, a spacing of 24 px, and an extra-controls and indicator part that needs 60 px with its margins. Give it a title that wants 1000 px, an empty subtitle and a count of 150 px. Today the title gets its 1000 px, the two 24 px margins follow, and the count starts at 1048 and ends at 1198. Most of it is outside the row, and the indicator is outside completely.

With the new measuring, 972 px remain for the three texts once the margins and the 60 px are taken off. The texts want 1150, so they have to share. The count may have up to half, 486, and needs only 150, so it stays whole. The title gets 822. The total is 822 + 24 + 0 + 24 + 150 + 60, which is exactly 1080, so everything is visible.

The obvious cheap answer is to move the weight to the title, or to weight both texts. I don't want that. alignSubtitleToLeft promises a subtitle directly after the title, and screens such as MineInformationActivity rely on it. A weighted title would change where the subtitle starts in rows that fit perfectly well today. A fixed maximum width for the title is no better, because the right limit depends on the row width, the count and whatever sits in the extra-controls container.

So I override onMeasure, work out how much the texts may have, and narrow the title and count for that one pass before handing over to LinearLayout. If the wishes fit, I change nothing and the platform's own result stands. That early return is what protects existing rows. An unspecified width also skips the calculation, since there is no edge to overflow.

The subtitle needs a rule of its own, because it has no claim at all today. I reserve its natural width, but never more than a quarter of the text space. With the same row, an empty count, a title of 900 and a subtitle of 600, the subtitle currently gets 72 px. Under the new rule it keeps 243 and the title gets 729. With a title of 700 the sum is 943, below 972, so the subtitle still gets 272 as before.

The count limit is the larger of half the space and whatever the title and the reserved subtitle leave over. A long count beside a short title is therefore not cut for no reason. When both are long, the count stops at half and the title still has at least a quarter. The title's final width can't go negative, because the reserved quarter and the half never add up to the whole.

One case I leave alone on purpose. If the icon, the container and the indicator already fill the row, the text space is zero or negative. Squeezing the title to nothing would then make such a row worse than it is now, for example when a caller puts a control that fills its parent into the container. The method returns and the row behaves as it does today.

The widths must not stay in the layout parameters. A TextView whose width parameter is not wrap-content can rebuild its text in place and skip the layout request. If the title kept 822, a later short title would sit in an 822 px box. I remember both width values and put them back after super.onMeasure, so setTitle and setCount keep triggering a fresh measure. MineFragment sets the count through getCountView().setText, and that path benefits in the same way.

The subtitle has that trait permanently, since its width comes from the weight. Up to now this didn't matter, because its text had no influence on anyone else. Now it does, so setSubTitle has to request a layout itself, on the text view, which also discards that view's remembered measurements. Someone who sets text through getSubTitleView() may not get a new split straight away; the subtitle then simply has the width it already had. I note that on the getter instead of attaching a text listener.

createText is the right place for the ellipsis, since all three text views come from it. Today they are single-line with no ellipsize setting, so a text that doesn't fit is just clipped and nothing shows that part of it is missing. This also affects long subtitles in rows whose title is fine, which is wanted. Only the drawing changes: getTitleString and getSubTitleString still read the full text, which matters because BrokerAddDepotActivity looks up a way type by the subtitle string.

The cost is an extra measure for the three texts, and for the other visible children a measure that LinearLayout would probably make with the same arguments anyway. For a row of six views that is acceptable. I go over all children instead of naming the icon, container and indicator, so a view that a layout nests inside the row is also counted. Hidden children are skipped together with their margins, as LinearLayout does.

A test should measure and lay out a row at an exact width with a very long title, a count and an indicator, and check that the indicator's right edge is inside the row. It should check that a short row has the same child widths as a plain LinearLayout arrangement, that a subtitle with long text keeps a quarter of the text space, and that replacing the long title with a short one gives the width back. One more case should set a subtitle after the first layout and check that the title shrinks.

@@ -4,16 +4,20 @@
  * in that order. It then reads android:src and android:text from the layout attributes, applies
  * them through setIcon and setTitle, and hides the indicator with setIndicator(0). The subtitle is
  * the only child with weight, so it takes whatever width is left between the title and the
- * right-hand parts, which keeps those parts against the right edge. The setters and getters work
- * directly on the child views.
+ * right-hand parts, which keeps those parts against the right edge. When the texts want more width
+ * than the row has, onMeasure first narrows the title, then a very long count, so that the
+ * right-hand parts stay inside the row and a subtitle with text stays readable. The setters and
+ * getters work directly on the child views.
  */
 package com.obverex.commonlibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 /**
  * 单行信息Item：图标、标题、副标题（值）、右侧文字、可放其他控件的容器和右侧指示箭头，从左到右排成一行。
  * The row is built in code; a layout sets the title with android:text and the icon with
- * android:src.
+ * android:src. Text that does not fit is shortened with an ellipsis, the title before the count,
+ * and never pushes the right-hand parts out of the row.
  */
 public class SingleItem extends LinearLayout {
     /**
@@ -32,6 +37,17 @@
      * getText(1) below rely on.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.src, android.R.attr.text};
+
+    /**
+     * In a row that is too narrow, the subtitle keeps its own width up to 1/4 of the width that
+     * the three texts share.
+     */
+    private static final int SUBTITLE_DIVISOR = 4;
+    /**
+     * In a row that is too narrow, the count is never cut below 1/2 of the width that the three
+     * texts share.
+     */
+    private static final int COUNT_DIVISOR = 2;
 
     protected ImageView iconImageView;
     protected TextView titleTextView;
@@ -70,6 +86,8 @@
         subTitleParams.leftMargin = spacing;
         addView(subTitleTextView, subTitleParams);
 
+        // LinearLayout offers the children after the weighted subtitle the full row width, however
+        // much the title has used. onMeasure makes sure that there is room left for them.
         countTextView = createText(context, 0xFF969696);
         LayoutParams countParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         countParams.leftMargin = spacing;
@@ -98,12 +116,79 @@
 
     private TextView createText(Context context, int color) {
         TextView textView = new TextView(context);
-        // All three text views share 15sp single-line text and differ only in colour: dark grey
-        // for the title, lighter grey for subtitle and count.
+        // All three text views share 15sp single-line text that ends in an ellipsis when it is
+        // cut. They differ only in colour: dark grey for the title, lighter grey for subtitle and
+        // count.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(color);
         textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams titleParams = (LayoutParams) titleTextView.getLayoutParams();
+        LayoutParams countParams = (LayoutParams) countTextView.getLayoutParams();
+        int titleWidth = titleParams.width;
+        int countWidth = countParams.width;
+        // Without a width limit the row grows with its content and nothing can overflow.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitTextWidths(widthMeasureSpec, heightMeasureSpec, titleParams, countParams);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The limits are only for this pass. A TextView with a fixed width may skip the layout
+        // request when its text changes, and would then keep a width meant for the old text.
+        titleParams.width = titleWidth;
+        countParams.width = countWidth;
+    }
+
+    /**
+     * Narrows the title, and a very long count, when the three texts together want more width than
+     * the other children leave. Changes nothing in a row where everything fits.
+     */
+    private void limitTextWidths(int widthMeasureSpec, int heightMeasureSpec,
+                                 LayoutParams titleParams, LayoutParams countParams) {
+        int space = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            space -= params.leftMargin + params.rightMargin;
+            if (child != titleTextView && child != subTitleTextView && child != countTextView) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                space -= child.getMeasuredWidth();
+            }
+        }
+        // The other children already fill the row, so there is nothing to share out.
+        if (space <= 0) {
+            return;
+        }
+
+        int title = naturalWidth(titleTextView);
+        int count = naturalWidth(countTextView);
+        int subTitle = Math.min(naturalWidth(subTitleTextView), space / SUBTITLE_DIVISOR);
+        if (title + subTitle + count <= space) {
+            return;
+        }
+        // The count may go beyond its share as long as that takes nothing from the other texts.
+        count = Math.min(count, Math.max(space / COUNT_DIVISOR, space - title - subTitle));
+        countParams.width = count;
+        titleParams.width = Math.min(title, space - subTitle - count);
+    }
+
+    /**
+     * Width the text needs to be shown in full, 0 for a hidden view.
+     */
+    private int naturalWidth(TextView textView) {
+        if (textView.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
     }
 
     public ImageView getIcon() {
@@ -122,6 +207,9 @@
         iconImageView.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * The title is the first text to be shortened when the row is too narrow.
+     */
     public void setTitle(CharSequence text) {
         titleTextView.setText(text);
     }
@@ -136,6 +224,9 @@
 
     public void setSubTitle(CharSequence text) {
         subTitleTextView.setText(text);
+        // The subtitle's width comes from its weight, so TextView may redraw the new text without
+        // a layout request. The title's limit depends on this text, so ask for one here.
+        subTitleTextView.requestLayout();
     }
 
     public String getSubTitleString() {
@@ -146,6 +237,10 @@
         subTitleTextView.setTextColor(color);
     }
 
+    /**
+     * Use setSubTitle to change the text: text set directly on this view may not make the row
+     * share out its width again.
+     */
     public TextView getSubTitleView() {
         return subTitleTextView;
     }
@@ -159,6 +254,10 @@
         subTitleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * The count is shown in full unless it needs more than half of the width that the texts share
+     * and the other texts need the rest.
+     */
     public void setCount(CharSequence text) {
         countTextView.setText(text);
     }
